In the feedback form, the issue list swaps its contents when another category is chosen, but its rows are told apart only by position. Anything a row remembers, such as a focus highlight, can therefore pass to an unrelated issue of the new category. Rows of different categories should count as different items, so each issue starts fresh. The lists' contents and order stay the same.

The issue branch reads the index held in firstState, takes the list in the second member of that troubleshootTips entry, and registers one item per issue with null as the key argument. Without keys, a lazy list identifies an item by its position. That is fine while the contents are fixed, but this list is replaced whenever firstState changes. Row 0 of the old category and row 0 of the new one are then the same item to Compose, so whatever the row composable remembers survives the switch and ends up attached to a different issue.

Say firstState goes from 0 to 1. At present the first row is identified by position 0 both before and after, so its remembered state is kept. With keys made of category and position, that row is "0:0" before and "1:0" after. Compose sees the first item leave and a new one arrive, and the new row starts from its initial state. A recomposition in which the category stays at 1 still yields "1:0", so an ordinary redraw resets nothing.

The obvious alternative is to use the issue entry itself as the key. I decide against it because keys must be unique within a list, and on Android they must also be storable in a Bundle. The raw List here promises neither, and two equal entries would make the list fail. A string of category and position is unique by construction and always storable. It would not follow an issue that moved within its category, but the troubleshootTips entries are treated as fixed here, so position within a category is a sound identity.

The category has to be read once and held by the key provider. If the provider looked at firstState each time it was asked, it could return keys for a new category while the registered count and content still belonged to the old one. Reading the value into a local first means the list, the count and the keys all come from the same number. An index outside troubleshootTips still throws IndexOutOfBoundsException from the same lookup, and an empty issue list simply never asks for a key. The avatar grid keeps its null key, since its items come from a single fixed list and position already identifies them. The opening comment says items are registered with no keys, so it needs to name the exception.

A test should invoke the issue case with a recording scope for two categories. It should check that the keys within each are distinct, that the two sets do not overlap, that repeating a category gives equal keys, and that the counts match the issue lists. One visible consequence deserves a manual look: if an issue row holds focus at the moment the category changes, that focus no longer carries over to the replacement row. SupportScreen builds the category and issue contents from the same two states, and focus is probably in the category column at that point, but this still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Fills a TV lazy list or grid with the items of one of four fixed lists, chosen by caseIndex.
  * Each branch casts the receiver to the scope it needs and passes it to
- * ComposeUtilsKt.checkNotNullParameter. It then registers items with a count, no keys, a
- * ListItemAccessor built from a number and the list, and a composable lambda instance that draws
- * each item. The two MutableState fields are shared with the item lambdas, and in branch 2
- * firstState also chooses which list is shown.
+ * ComposeUtilsKt.checkNotNullParameter. It then registers items with a count, a ListItemAccessor
+ * built from a number and the list, and a composable lambda instance that draws each item. Only
+ * branch 2 gives its items keys; the other lists never change, so position identifies their items.
+ * The two MutableState fields are shared with the item lambdas, and in branch 2 firstState also
+ * chooses which list is shown.
  */
 package unnamed;
 
@@ -70,10 +71,13 @@
                 // firstState must hold a valid troubleshootTips index, and the second member of
                 // that entry's pair is the list shown. For example, the value 1 shows the list of
                 // tip 1, and an out-of-range value throws IndexOutOfBoundsException.
-                List issues = (List) ((Pair) SettingsMenu.troubleshootTips.get(((Number) this.firstState.getValue()).intValue())).getSecond();
+                int category = ((Number) this.firstState.getValue()).intValue();
+                List issues = (List) ((Pair) SettingsMenu.troubleshootTips.get(category)).getSecond();
+                // The keys use the same category value as the list, so both always agree.
+                IssueKeyProvider issueKeys = new IssueKeyProvider(category);
                 // Unlike branch 1, the item content here is a ComposeItemLambda that gets only
                 // secondState.
-                tvLazyList3.items(issues.size(), null, new ListItemAccessor(8, issues), (Function4) ComposableLambdaKt.composableLambdaInstance(-522110153, true, new ComposeItemLambda(issues, this.secondState, 1)));
+                tvLazyList3.items(issues.size(), issueKeys, new ListItemAccessor(8, issues), (Function4) ComposableLambdaKt.composableLambdaInstance(-522110153, true, new ComposeItemLambda(issues, this.secondState, 1)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Gives each issue a key made of its category and its position, for example "1:0" for the first
+     * issue of category 1. Rows of different categories thus never share remembered state. The key
+     * is a String because lazy list keys must be storable in a Bundle.
+     */
+    private static final class IssueKeyProvider implements Function1 {
+        private final int category;
+
+        IssueKeyProvider(int category) {
+            this.category = category;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.category + ":" + index;
+        }
+    }
 }
